The feedback type task always reports success. Whenever a reply body arrives, the result it hands back is flagged as successful, even if the reply could not be parsed, carried a non-zero result code, or held no feedback types. Only the statistics logging notices these failures. Every caller therefore has to check the entity, its code and its data again.

The task should report success only when there are feedback types to show, and failure in the other three cases. Replies should still be logged under the same codes and messages. The parsed entity, or null, should still be handed back.

Today `onNetResponse` does three things with a reply body. It tries to turn the JSON into a `FeedbackTypeListEntity` with Gson. It logs one of two statistics codes when something is wrong. It then returns `new CommonNetResult<FeedbackTypeListEntity>(isSuccess, entity)` with `isSuccess` declared `true` and never reassigned. The comment above the return already admits this: callers must check the entity, its code and its data themselves. The flag on the result carries no information.

That is the weakness I want to remove. This class already knows exactly what a usable reply looks like, because it classifies replies for logging. The only reply it does not log is one where the entity exists, `getResCode()` is 0, and `getResData()` is neither null nor empty. So the success flag should be true only in that case. Putting the decision here means the processor that builds this task can rely on the flag. It no longer has to repeat the same three checks, and it cannot drift from the logging.

Two examples show the gap. First, a reply that parses and has a result code of 1. Today the second branch logs under "2101" with "意见反馈类型获取失败" plus the raw JSON, and the caller still gets a result flagged successful. Second, a reply that parses with result code 0 but an empty type list. Today it logs under "2102" with "意见反馈类型为空", and the caller again gets a successful result holding an entity with no types. After the change both replies log exactly as before, but the returned result is flagged unsuccessful. A reply with code 0 and at least one type is flagged successful, as it is today.

While I am in this method I want to untangle the parsing and the logging. The null-entity branch and the non-zero-code branch are word-for-word identical: same page label, same `getUrl()`, same `getLogCode("appfeedbacktype", "2101")`, same message with `object.toString()` appended. I can merge their conditions into one `entity == null || entity.getResCode() != 0` test. The short-circuit keeps `getResCode()` from being called on a null entity. The empty-data check becomes the `else if`. A final `else` is the one place where `isSuccess` becomes true. Each branch now assigns the flag explicitly, so no path can quietly fall through to a default.

The statistics call is long and appears twice. I will move it into a small private helper that takes only the sub-code and the message. The page label, URL, log code prefix and calling class are fixed for this task anyway. Both call sites then read as "what went wrong" rather than as a wall of arguments. The codes "2101" and "2102" and both message texts stay exactly as they are, since whatever collects these statistics probably groups by them.

The parse step also gets its own private helper that returns null on failure. Today the `catch(Exception e){}` is empty, so a Gson mapping problem disappears without a trace in the debug log. The helper will write a warning through `SuningLog.w` with `TAG`, in the same form the file already uses in `onNetErrorResponse`. The result is still null, so the merged branch logs it under "2101" as before. This does not change behaviour for callers; it only keeps the method body focused on the classification.

I considered signalling failure by returning null instead of a failed `CommonNetResult`. I rejected it. Null is already how this task answers two other situations: a missing body and a transport error via `onNetErrorResponse`. Callers probably treat null as "no answer at all". Folding bad replies into that would blur a distinction that is worth keeping. Handing back the entity on failure also lets a caller read the result code or message from the server if it wants to show something specific.

I also considered adding a separate failure reason to the result. I cannot see `CommonNetResult` offering more than the flag and the payload, and I do not want to invent API on a class this task does not own. The entity itself still carries the result code, so a caller that needs to tell "server said no" from "empty list" can do so. A null entity means the reply did not parse.

The two `null` returns stay untouched. A null `object` still returns null without logging, and `onNetErrorResponse` still returns null. I will extend the comment there to spell out the split callers now see. Null means no usable answer arrived. A result flagged unsuccessful means an answer arrived but held no feedback types.

Several comments become false and need mending. The file header says every parsed reply is returned flagged as successful. The comment about the two identical branches disappears along with the duplication. The closing remark that `isSuccess` stays true on every path goes away. I will also add a line to the class description noting that the flag reflects whether types were delivered, because that is now the contract callers read from.

The one visible caller constructs the task with only a context, and that constructor and the request code are unchanged. The difference it will notice is the flag: failed replies now come back with `isSuccess` false. That is the point of the work. The processor probably checks the flag or the entity after a null check; this still has to be confirmed against its handling so it does not treat the new false flag as a transport error. If it already re-validates the entity, it keeps working and can simply drop that duplication later.

A test should pin down five things:
- A null body returns null and logs nothing.
- A body Gson cannot map returns a result flagged unsuccessful with a null entity, logged under "2101".
- A body with a non-zero result code returns an unsuccessful result carrying the entity, logged under "2101" with the raw JSON appended.
- A body with code 0 and null or empty type data returns an unsuccessful result, logged under "2102" without the JSON.
- A body with code 0 and at least one type returns a successful result and logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of feedback types the user can choose from. The request carries a single fixed
  * code. The reply is parsed into a FeedbackTypeListEntity, and three failure cases are logged for
- * statistics: a parse failure, a non-zero result code, and an empty type list. Every parsed reply,
- * even a failed one, is returned to the caller, flagged as successful.
+ * statistics: a parse failure, a non-zero result code, and an empty type list. Every parsed reply
+ * is returned to the caller; it is flagged as successful only when the result code is 0 and the
+ * type list has at least one entry, and the entity, possibly null, is handed back either way.
  */
 package com.mivaro.mobile.yunxin.ui.network.task;
 
@@ -28,6 +29,7 @@
 
 /**
  * @description 查询反馈类型
+ * The result's success flag tells callers whether usable feedback types were delivered.
  */
 public class FeedbackTypeListTask extends SuningJsonTask {
 
@@ -64,36 +66,42 @@
             return null;
         }
 
-        FeedbackTypeListEntity entity = null;
-        boolean isSuccess = true;
+        FeedbackTypeListEntity entity = parseEntity(object);
+        boolean isSuccess;
 
+        if (entity == null || entity.getResCode() != 0) {
+            // A parse failure and a non-zero result code are logged alike, with the raw JSON.
+            logFail("2101", "意见反馈类型获取失败" + object.toString());
+            isSuccess = false;
+        } else if (entity.getResData() == null || entity.getResData().isEmpty()) {
+            // Result code 0 but no types: logged under a separate code, without the raw JSON.
+            logFail("2102", "意见反馈类型为空");
+            isSuccess = false;
+        } else {
+            isSuccess = true;
+        }
+        // The entity is handed back even on failure so callers can still read its result code,
+        // but isSuccess now tells them whether there are feedback types to show.
+        return new CommonNetResult<FeedbackTypeListEntity>(isSuccess, entity);
+    }
+
+    /**
+     * Parses the reply, returning null when Gson cannot map it onto FeedbackTypeListEntity.
+     */
+    private FeedbackTypeListEntity parseEntity(JSONObject object) {
         try {
-            // A parse exception is swallowed and leaves entity null, which the first branch below
-            // logs.
-            entity = new Gson().fromJson(object.toString(), FeedbackTypeListEntity.class);
-        } catch(Exception e){}
-        // A null entity and a non-zero result code log the same message and code pair, with the
-        // raw JSON appended; the two branches differ only in their condition.
-        if(entity == null){
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信建议反馈页面", getUrl(), LogStatisticsUtils.getLogCode("appfeedbacktype", "2101"), "意见反馈类型获取失败" + object.toString(), this.getClass());
-        }else if(entity.getResCode() != 0){
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信建议反馈页面", getUrl(), LogStatisticsUtils.getLogCode("appfeedbacktype", "2101"), "意见反馈类型获取失败" + object.toString(), this.getClass());
-        }else {
-            // Reached only when the result code is 0. Null or empty type data is logged under a
-            // separate code, and without the raw JSON.
-            if(entity.getResData() == null || entity.getResData().isEmpty()){
-                LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信建议反馈页面", getUrl(), LogStatisticsUtils.getLogCode("appfeedbacktype", "2102"), "意见反馈类型为空", this.getClass());
-            }
+            return new Gson().fromJson(object.toString(), FeedbackTypeListEntity.class);
+        } catch (Exception e) {
+            SuningLog.w(TAG, "_fun#parseEntity " + e.getMessage());
+            return null;
         }
-        // isSuccess stays true on every path, so callers must check the entity, its code and its
-        // data themselves.
-        return new CommonNetResult<FeedbackTypeListEntity>(isSuccess, entity);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
-        // Transport errors produce a null result.
+        // Transport errors produce a null result, so null means no usable answer arrived, while a
+        // result flagged unsuccessful means an answer arrived without feedback types.
         return null;
     }
 
@@ -106,4 +114,12 @@
     public int getTimeoutMs() {
         return (int) DataUtils.delay5SecLater(3000L);
     }
+
+    /**
+     * Records a failed feedback type load for statistics under the given sub-code.
+     */
+    private void logFail(String subCode, String message) {
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信建议反馈页面", getUrl(),
+                LogStatisticsUtils.getLogCode("appfeedbacktype", subCode), message, this.getClass());
+    }
 }
